Tidy up how ProgressWebView manages its progress bar. The bar's layout is set up in the constructor, then fetched back and cast on every scroll. Its show/hide rule is a nested branch inside the chrome client, and the scroll handler mixes moving the bar with working out whether the page is at the bottom. Bare numbers for the bar's height and for a finished load sit in the middle of that code. Each of these should be stated once and be readable at a glance. Behaviour must stay the same: bar position and size, when it shows, and when listeners fire.

The view does one small job, a thin bar over a web page, but the knowledge of that bar is spread over three places. The constructor builds an AbsoluteLayout.LayoutParams with full width, height 4 and position 0,0. The scroll handler asks the bar for its layout params, casts them back to the same type, changes x and y and sets them again. The chrome client decides on visibility and value. Anyone who wants to change how the bar looks or behaves has to read all three and check that they agree.

The cast in onScrollChanged is the clearest symptom. It exists only because the constructor creates the params inline and lets go of the typed reference. The class knows exactly what it put there, so recovering that type on each scroll event is needless ceremony. If I hold the params in a field, the constructor and the scroll handler share one object with one declared type, and moving the bar comes down to two assignments and a setLayoutParams call.

I considered building fresh params from the width, height and offset on every move, which would let the constructor and the scroll handler go through the very same call. That allocates an object on each scroll event, which the present code avoids by mutating the existing params, so I prefer the field. I still call setLayoutParams after changing x and y, because that is what the handler does today and what asks for the new layout; writing the fields alone would not reliably move the bar.

In the constructor I can hand the params straight to addView along with the bar, instead of setting them on the bar first and then adding it. The result is the same: the bar is attached with those params, and the chrome client is installed afterwards as now. The params are in place before the bar becomes a child, so there is no new moment at which a scroll could find a bar without its layout.

The scroll handler also carries the arithmetic for reaching the bottom in the same condition as the listener check. Giving that arithmetic its own small method lets the handler read as a sequence of steps: move the bar, let the superclass do its work, then notify. The comparison stays greater-than-or-equal. With scrollY 1500, height 500 and a range of 2000, the sum equals the range and both the present and the new condition hold; with scrollY 1499 the sum is 1999 and neither does. I keep the position test ahead of the null check, so even the order of evaluation is unchanged.

The repeat behaviour deserves care, because it is easy to "improve" by accident. Today onBottom fires on every scroll event that leaves the view at the bottom, not once per arrival. Callers may have adapted to that, so I leave it alone and keep the comment that says so beside the notification. Only the worked example moves, to sit with the calculation it explains.

The progress branch is more nested than the rule it expresses. At 100 the bar goes away; at any other value it is visible and shows that value. The present code first asks whether the bar is GONE before making it VISIBLE, but asking for a visibility the view already has is harmless, so the inner check buys nothing. Take 100 followed by 30: today the first call sets GONE, and the second finds GONE, sets VISIBLE and then sets progress 30. Under the new form the first call sets GONE and the second sets VISIBLE and progress 30. A further call with 60 skips the visibility setter today and repeats VISIBLE in the new form, with the bar at 60 either way.

There is one theoretical difference. A bar that was INVISIBLE rather than GONE stays hidden at a lower value today and would become visible under the simpler rule. This code only ever sets GONE and VISIBLE, and the field is private, so that state probably never arises. I also keep the detail that 100 is not written into the bar: at completion the bar is only hidden, and its last value stays as it was.

I want the visibility rule on the view itself rather than in the chrome client, next to the other code that touches the bar, with the client merely forwarding the number and then calling its superclass as before. The helpers are private, and the constructor signature, the nested types and the two listener setters keep their shape. IntegralRuleActivity finds this view by id and casts it to ProgressWebView, which keeps working untouched. The two bare numbers become named constants, since 4 and 100 mean nothing by themselves once the code around them is shorter.

A test should pin the behaviour rather than the structure. Scrolling to 0,750 should leave the bar's params at x 0 and y 750 with height still 4. Progress 30, 100, 30 should give visible, gone, visible, and the value should still read 30 while the bar is hidden. For the bottom listener, the case where offset plus height exactly equals the range is the one worth covering, together with two successive events at the bottom producing two calls, and a scroll with no listener set passing quietly.

@@ -18,7 +18,12 @@
  * 可以实现滚动监听、触底监听等
  */
 public class ProgressWebView extends WebView {
+	// Height of the bar in pixels, and the progress value of a finished load.
+	private static final int BAR_HEIGHT = 4;
+	private static final int PROGRESS_COMPLETE = 100;
+	
 	private ProgressBar progressBar;
+	private AbsoluteLayout.LayoutParams barParams;
 	private BottomListener bottomListener;
 	private ScrollListener scrollListener;
 	
@@ -26,27 +31,21 @@
 		super(context, attrs);
 		
 		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width and 4 px tall, placed at 0,0 in the WebView's absolute coordinates.
-        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams( 
-        		AbsoluteLayout.LayoutParams.FILL_PARENT, 4, 0, 0)); 
-        addView(progressBar); 
+        // Full width, placed at 0,0 in the WebView's absolute coordinates.
+        barParams = new AbsoluteLayout.LayoutParams(
+        		AbsoluteLayout.LayoutParams.FILL_PARENT, BAR_HEIGHT, 0, 0);
+        addView(progressBar, barParams);
         setWebChromeClient(new ProgressChromeClient());
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The bar's position follows the scroll offset, so it stays at the top of the visible page
-		// instead of scrolling away.
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-		params.x = l;
-		params.y = t;
-		progressBar.setLayoutParams(params);
+		moveBarTo(l, t);
 		
 		super.onScrollChanged(l, t, oldl, oldt);
 		
-		// Fires on every scroll event while the view is at the bottom, so it can repeat. Example:
-		// scrollY 1500 plus height 500 reaches a range of 2000.
-		if(getScrollY() + getHeight() >= computeVerticalScrollRange() && bottomListener != null) {
+		// Fires on every scroll event while the view is at the bottom, so it can repeat.
+		if(isAtBottom() && bottomListener != null) {
 			bottomListener.onBottom();
 		}
 		if(scrollListener != null) {
@@ -54,20 +53,23 @@
 		}
 	}
 
+	// The bar's position follows the scroll offset, so it stays at the top of the visible page
+	// instead of scrolling away.
+	private void moveBarTo(int x, int y) {
+		barParams.x = x;
+		barParams.y = y;
+		progressBar.setLayoutParams(barParams);
+	}
+
+	// Example: scrollY 1500 plus height 500 reaches a range of 2000.
+	private boolean isAtBottom() {
+		return getScrollY() + getHeight() >= computeVerticalScrollRange();
+	}
+
 	public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again, so a new load brings it
-            // back.
-            if (newProgress == 100) {
-            	progressBar.setVisibility(View.GONE);
-            }
-            else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
@@ -87,4 +89,15 @@
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+	
+	// A finished load hides the bar. Any lower value shows it again, so a new load brings it
+	// back.
+	private void showProgress(int progress) {
+		if(progress == PROGRESS_COMPLETE) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+	}
 }
